The stream player tests replay a drag on the progress bar by hand in three places. Each time they read the SeekBar's private listener, start tracking, set the progress, stop tracking and wait for the MediaPlayer to catch up. Each test also repeats the "let two ticks pass, then look up the progress bar" setup. The copies have already drifted apart: only one of them checks the position after waiting. A drag on the progress bar should be a single step that reads like a user action and always ends with the position checked.

Two tests exercise seeking: the big controls test and the test about a drag surviving a tick and a seek made while paused. Both begin the same way. They call StreamHost.run(2) so that two one-second ticks let the bar take its max from the registered duration, then cast findViewById(R.id.skProgress) to a SeekBar. Then each replays a drag by hand. It reads mOnSeekBarChangeListener through ReflectionHelpers.getField, calls onStartTrackingTouch, calls setProgress with the target, calls onStopTrackingTouch, and waits with until for MediaPlayer.getCurrentPosition() to reach the target. The controls test does this once, to 30000. The progress test does it twice: to 30000 with a StreamHost.run(1) tick between setProgress and onStopTrackingTouch, then to 45000 after pausing.

The cost is more than length. The controls test follows its until with an assertTrue on the current position, carrying the position as the message. The progress test's two drags stop at until and assert nothing. If until gives up quietly after its timeout, those drags move on without a check. The only later assertion in that test is that progress ends above 45000. A seek that never landed could still pass if enough ticks push the bar past that point, and a failure would show up far from its cause. The three copies differ only in the target and in whether a tick comes while the finger is down. That is exactly what a helper's parameters should carry.

I plan two small private helpers placed next to click, among the other helpers. The first, progressBar(player), runs the two ticks and returns the SeekBar. Both tests need exactly that before they look at the bar, and the controls test's comment about the max coming from the 60000 ms duration fits it. The second, seekTo(progress, to, ticksWhileHeld), does the whole drag. It reads the listener, starts tracking, sets the progress, runs ticksWhileHeld ticks if there are any, stops tracking, waits until the position reaches to, and then asserts the position with the same message the controls test uses today.

I thought about one helper that also pressed play or pause around the seek. The pause is part of what the progress test is testing, so it should stay visible in the test body. The ticks after the paused seek and the ticks after resuming also stay inline. They belong to that test's story, not to the drag. The tick while the finger is down does go into the helper as a count, because it happens between two steps of the drag and cannot be written outside it.

Naming needs care. The file statically imports everything from AppHost and already calls drag(mini, -100, -100) in the mini player test. A method named drag in this class would hide that import entirely, and because mini is a View and not a SeekBar, the mini player call would then fail to compile. So the helper is seekTo. Its parameter to is never reassigned, so the lambda passed to until can capture it.

Here are the before-and-after readings for the two tests. In the controls test, progressBar(player) runs two ticks and returns the bar. assertEquals(60000, progress.getMax()) stays as it is. seekTo(progress, 30000, 0) replaces nine lines and keeps the until and the assertTrue on a position of at least 30000, so nothing is lost. In the progress test the first drag becomes seekTo(progress, 30000, 1). The tick still comes after setProgress(30000) and before onStopTrackingTouch, as before. What changes is that the position is now asserted to be at least 30000 instead of only waited for. After click on btnPlayPause, seekTo(progress, 45000, 0) now asserts the position is at least 45000. Then StreamHost.run(2), the second click and the final check that progress is above 45000 run as before. Each step keeps its order, so the test does the same things; it gains two assertions and loses none.

ticksWhileHeld of zero skips StreamHost.run entirely instead of calling it with zero. I do not want to depend on how run treats zero, and neither existing call site ran a tick there. The listener is read again on every call, not cached once per test as the progress test did. It is the same field on the same bar, so the result is the same listener. Both helpers declare throws Exception, like click, because the test methods already do and until and StreamHost.run are probably declared to throw.

The comments that explained the reflective listener read, the start, move and stop sequence, and the reason for until move into the helper's javadoc. There they still describe what the code does. The controls test keeps a short comment saying the max comes from the 60000 ms duration and that the drag must reach the MediaPlayer. ReflectionHelpers stays imported because the download test still reads a field and calls a private method with it.

No other test seeks, so no other call site needs to change, and nothing outside this class calls these private helpers. The strengthened progress test now pins down that each seek, including one made while paused and one with a tick during the drag, actually reaches the MediaPlayer before the test moves on.

@@ -125,6 +125,32 @@
         step();
     }
 
+    /**
+     * Lets two one-second ticks pass so the progress bar takes its max from the duration, then
+     * returns the player's progress bar.
+     */
+    private static SeekBar progressBar(ActivityController<StreamOrangeActivity> player) throws Exception {
+        StreamHost.run(2);
+        return (SeekBar) player.get().findViewById(R.id.skProgress);
+    }
+
+    /**
+     * Replays a user's drag on the progress bar: the listener is read from the SeekBar's private
+     * field, then it starts tracking, moves to the given position, lets that many ticks come while
+     * the finger is still down and stops tracking. until gives work the seek posted time to run,
+     * and the position is then checked to have reached the target.
+     */
+    private static void seekTo(SeekBar progress, int to, int ticksWhileHeld) throws Exception {
+        SeekBar.OnSeekBarChangeListener seek = ReflectionHelpers.getField(progress, "mOnSeekBarChangeListener");
+        seek.onStartTrackingTouch(progress);
+        progress.setProgress(to);
+        if (ticksWhileHeld > 0)
+            StreamHost.run(ticksWhileHeld);
+        seek.onStopTrackingTouch(progress);
+        until(() -> MyService.mediaPlayer.getCurrentPosition() >= to);
+        assertTrue(String.valueOf(MyService.mediaPlayer.getCurrentPosition()), MyService.mediaPlayer.getCurrentPosition() >= to);
+    }
+
     @Test
     public void cachedVideoPlaysFromTheFile() throws Exception {
         ActivityController<StreamOrangeActivity> player = playCached(1);
@@ -184,20 +210,11 @@
             assertEquals(mode, SessionPrefs.getRepeatInt(main));
         }
 
-        // Two one-second ticks let the progress bar take its max from the 60000 ms duration that
-        // StreamHost.playable registered.
-        StreamHost.run(2);
-        SeekBar progress = (SeekBar) player.get().findViewById(R.id.skProgress);
+        // The progress bar takes its max from the 60000 ms duration that StreamHost.playable
+        // registered; a drag to 30000 must then reach the MediaPlayer.
+        SeekBar progress = progressBar(player);
         assertEquals(60000, progress.getMax());
-        // The listener is read from the SeekBar's private field so a user's drag can be replayed:
-        // start tracking, move to 30000, stop tracking.
-        SeekBar.OnSeekBarChangeListener seek = ReflectionHelpers.getField(progress, "mOnSeekBarChangeListener");
-        seek.onStartTrackingTouch(progress);
-        progress.setProgress(30000);
-        seek.onStopTrackingTouch(progress);
-        // until gives work the seek posted time to run before the position is read.
-        until(() -> MyService.mediaPlayer.getCurrentPosition() >= 30000);
-        assertTrue(String.valueOf(MyService.mediaPlayer.getCurrentPosition()), MyService.mediaPlayer.getCurrentPosition() >= 30000);
+        seekTo(progress, 30000, 0);
 
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         ((SeekBar) player.get().findViewById(R.id.skVoice)).setProgress(3);
@@ -211,21 +228,12 @@
         // A tick while the finger is down must not undo the drag, and a seek made while paused
         // must be where progress resumes from.
         ActivityController<StreamOrangeActivity> player = playCached(1);
-        StreamHost.run(2);
-        SeekBar progress = (SeekBar) player.get().findViewById(R.id.skProgress);
-        SeekBar.OnSeekBarChangeListener seek = ReflectionHelpers.getField(progress, "mOnSeekBarChangeListener");
-        seek.onStartTrackingTouch(progress);
-        progress.setProgress(30000);
-        StreamHost.run(1); // a tick comes while the finger is still down
-        seek.onStopTrackingTouch(progress);
-        until(() -> MyService.mediaPlayer.getCurrentPosition() >= 30000);
+        SeekBar progress = progressBar(player);
+        seekTo(progress, 30000, 1); // a tick comes while the finger is still down
 
         // Pauses playback, then seeks to 45000 while paused.
         click(player, R.id.btnPlayPause);
-        seek.onStartTrackingTouch(progress);
-        progress.setProgress(45000);
-        seek.onStopTrackingTouch(progress);
-        until(() -> MyService.mediaPlayer.getCurrentPosition() >= 45000);
+        seekTo(progress, 45000, 0);
         StreamHost.run(2); // ticks while paused
         click(player, R.id.btnPlayPause);
         StreamHost.run(2);
